The precipitation unit is fixed the first time the app is opened: the locale default is worked out once and saved. Someone who later changes the device language keeps the old unit until they pick another by hand, and there is no way to ask for the unit to track the language. Please add an opt-in setting for this, which can be switched on and off and queried. It should be off unless asked for. Picking a unit explicitly should end it, switching it off should bring back the saved unit, and a unit set on the Flutter side must still win.

The need starts in initPrecipitationMode_forFirstAppOpenUser. It calls getDefaultMode__precipitation() once and writes the result under PRECIPITATION_MODE. From then on getPrecipitationMode finds a stored string whenever the Flutter value is empty, so the locale default passed to getString as a fallback is never reached again. The comment there already says a later locale change does not alter the value. That is a sensible default, but nothing in the class lets a user choose otherwise.

Take a device that is in US English at first open, with no Flutter value. The default there is "inch", so "inch" is stored. The user then switches the device to French, where the default is "mm". Today getPrecipitationMode still returns "inch", because the stored string wins over the fallback. With the new option on, the same call returns "mm", and it returns "inch" again if the device goes back to US English. With the option off, the result is "inch" in both cases, exactly as now.

The tempting shortcut is to stop storing the default on first open, or to delete the stored mode so the fallback takes over. I don't want either. Not storing it would change behaviour for every new user without their asking. Deleting it would throw away a unit the user may have picked, leaving nothing to return to when they change their mind. Writing a marker such as "auto" into PRECIPITATION_MODE is also poor: the stored string is handed straight back by getPrecipitationMode, and the weather repository and the alarm settings both use that result, so a marker that leaked out would be taken for a unit.

So I keep a separate boolean under its own key in the same preferences file, read with a default of false. An existing install has no such entry and therefore behaves as it does today, with no migration. The stored unit keeps its key and its format. Turning the option on writes only the boolean, so turning it off uncovers whatever unit was saved before. If nothing was ever saved, the existing fallback still supplies the locale default.

An explicit choice has to end the option. The settings activity calls setPrecipitationMode with the selected tag; if the boolean stayed true after that, the user would tap a unit and see nothing change. setPrecipitationMode therefore writes the mode and clears the boolean in the same chain, with a single apply(), so the two values are committed together. For anyone who never enables the option this stores one extra false and gives the same result as before. The first-open method leaves the boolean alone, since saving an initial default is not a choice by the user.

Precedence matters too. The Flutter value is checked first and a non-empty one is returned as is, so I place the new check inside the branch for an empty value. With "mm" on the Flutter side the answer is "mm" whatever the option says. The query method reports the setting itself and not whether it is currently taking effect, and its comment should say so, because a screen that shows the switch could otherwise mislead. The header comment counts three steps and has to describe four.

Callers need no changes: the constructor and the existing method signatures stay, and getPrecipitationMode still returns a plain unit string. Offering the switch on the settings page is separate work in that activity. The locale comes from whatever getDefaultMode__precipitation() consults at the time of the call, so a language change shows up on the next read; a screen or widget that already holds the old unit will probably need its usual refresh.

A test should pin down the following with an empty Flutter value: the option is off on a fresh file; with "inch" stored and a non-US locale, reading gives "inch" with it off and "mm" with it on; switching it off gives "inch" again; and calling setPrecipitationMode("inch") while it is on both returns "inch" and reports the option as off. One more case should set a Flutter value with the option on and check that the Flutter value is returned.

@@ -1,7 +1,8 @@
 /*
- * Resolves the precipitation unit in three steps. A non-empty "userPrecipitationUnit" from
- * Flutter_SharedPreference wins. Otherwise the value in this class's own preferences file is used,
- * and failing that a locale default. The init and set methods write only the class's own file, so
+ * Resolves the precipitation unit in four steps. A non-empty "userPrecipitationUnit" from
+ * Flutter_SharedPreference wins. Otherwise, if the unit is set to follow the system locale, the
+ * default of the current locale is used. If it is not, the value in this class's own preferences
+ * file is used, and failing that a locale default. All methods here write only the class's own file, so
  * a Flutter-side value still overrides them.
  */
 package com.calretix.app.weather.shared_preference.weather_settings
@@ -23,6 +24,9 @@
 
     private val PRECIPITATION_MODE = "PRECIPITATION_MODE"
 
+    // true: ignore the stored mode and use the default of the current locale
+    private val PRECIPITATION_FOLLOW_SYSTEM_LOCALE = "PRECIPITATION_FOLLOW_SYSTEM_LOCALE"
+
     init {
         // 2. put & set values default value
         this.sharedPreferences = context.applicationContext.getSharedPreferences(CLASS_NAME, Context.MODE_PRIVATE)
@@ -35,15 +39,35 @@
      */
     fun initPrecipitationMode_forFirstAppOpenUser() { // save the default_value
         // The default is computed from the locale at call time and stored, so a later locale
-        // change does not alter it.
+        // change does not alter it. setFollowSystemLocale is the way to track the locale instead.
         editor.putString(PRECIPITATION_MODE, getDefaultMode__precipitation()).apply()
     }
 
     /**
-     * Stores the mode chosen on the settings page.
+     * Stores the mode chosen on the settings page. An explicit choice also ends following the
+     * system locale, otherwise the chosen mode would have no effect.
      */
     fun setPrecipitationMode(mode: String) {
-        editor.putString(PRECIPITATION_MODE, mode).apply()
+        editor.putString(PRECIPITATION_MODE, mode)
+            .putBoolean(PRECIPITATION_FOLLOW_SYSTEM_LOCALE, false)
+            .apply()
+    }
+
+    /**
+     * Turns following the system locale on or off. While it is on, the unit is "inch" for
+     * US English and "mm" for every other locale, worked out on each read.
+     * The stored mode is kept, so turning this off brings it back.
+     */
+    fun setFollowSystemLocale(follow: Boolean) {
+        editor.putBoolean(PRECIPITATION_FOLLOW_SYSTEM_LOCALE, follow).apply()
+    }
+
+    /**
+     * Tells whether the option is on (off by default). This is the setting only: a Flutter-side
+     * value still overrides the unit while it is on.
+     */
+    fun isFollowingSystemLocale(): Boolean {
+        return sharedPreferences.getBoolean(PRECIPITATION_FOLLOW_SYSTEM_LOCALE, false)
     }
 
     fun getPrecipitationMode(): String {
@@ -51,8 +75,11 @@
         // precipitation
         val preci_sharedPreference = flutterSharedpreference.getValue("userPrecipitationUnit", "") as String? ?: ""
         // For example, a Flutter value of "mm" is returned as is; an empty one falls through to
-        // the stored mode or default.
+        // the current locale default when following the locale, else to the stored mode or default.
         if (preci_sharedPreference.isEmpty()) {
+            if (isFollowingSystemLocale()) {
+                return getDefaultMode__precipitation()
+            }
             // The elvis repeats the default because getString is typed as nullable.
             return sharedPreferences.getString(PRECIPITATION_MODE, getDefaultMode__precipitation()) ?: getDefaultMode__precipitation()
         }else{
